Every screen built on the base activity holds the display awake for as long as it is in front, even plain forms and lists, which wastes battery. Let an individual screen opt out so the normal display timeout applies there. Screens that don't ask must stay awake as today.

In onCreate the base class calls window.addFlags with FLAG_KEEP_SCREEN_ON and no condition around it, so every subclass gets the flag whether it needs it or not. That suits a screen someone reads or shows to another person for a while, but a form left open on a desk keeps the display lit until the user leaves it. AddGroupManagerActivity, GroupDetailActivity and CusSignActivity all extend BaseActivity, and none of them has a say in this.

A subclass could clear the flag itself after super.onCreate returns, but then each screen has to know which window flag the base sets and undo it. I prefer to ask the subclass first. The class already puts such a question to its screens with isStartLoadSir, so a boolean method beside it fits. That one is abstract; making the new one abstract too would break every existing subclass, so shouldKeepScreenOn is a protected method with a body that returns true. An extra setter for switching at runtime seems unnecessary, since the need is a fixed property of a screen.

When the answer is false I only skip addFlags and do not call clearFlags. The base then simply has no opinion, and a flag set on the window by other code survives. The method is asked once per onCreate, before the layout is set, so an override must not touch views; its comment says so. A recreated activity is asked again. The portrait lock that follows sits outside the condition and applies either way. The class header says onCreate keeps the screen on, which is no longer always true, so that sentence has to change as well.

FLAG_KEEP_SCREEN_ON is 0x80. For a screen with no override, that bit ends up set both under the present lines and under the new ones. For a screen whose override returns false, the present lines would set 0x80 regardless, while the new ones leave the bit as it was, normally clear. A test should pin down both cases by checking the window attributes after onCreate, and also confirm that the screen that opts out still requests portrait.

@@ -1,5 +1,6 @@
 /*
- * Base screen for activities that provide their own layout id. onCreate keeps the screen on, locks
+ * Base screen for activities that provide their own layout id. onCreate keeps the screen on unless
+ * the subclass opts out through shouldKeepScreenOn, locks
  * portrait orientation, sets the layout, binds ButterKnife and styles the status bar. It can also
  * register a LoadSir loading page before calling initData. Dark status-bar text is set per vendor:
  * a static block detects MIUI once per process, and getStatusBarLightMode picks a mode code from 1
@@ -265,6 +266,15 @@
 	protected abstract boolean isStartLoadSir();
 
 	/**
+	 * 是否保持屏幕常亮，默认开启
+	 * Override and return false to let the normal display timeout apply to this screen. It is
+	 * called from onCreate before the layout is set, so an override must not use any views.
+	 */
+	protected boolean shouldKeepScreenOn() {
+		return true;
+	}
+
+	/**
 	 * 解析资源文件
 	 */
 	public abstract int setView();
@@ -284,7 +294,10 @@
 		}
 		// 屏幕常亮
 		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (shouldKeepScreenOn()) {
+			// Only adds the flag; a screen that opts out keeps whatever the window already has.
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		//设置竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The layout must be set before ButterKnife.bind, or the bound views would not be found.
